The LazyValue tests judge "computes once" and "runs again after a failure" only by the values that reads return. An implementation that runs the initializer a second time and discards the result would still pass. The eight-thread test also cannot be sure all tasks are parked before the start signal. The tests should count the initializer runs directly and line the threads up reliably.

In the failure case, `flaky` uses `() -> 1 / calls.getAndIncrement() + 1`. The test resets `calls` to 0, expects an `ArithmeticException`, then the uninitialized text, then 2. It never checks how often the initializer ran, and it never reads `flaky` a second time after it succeeds. So caching after recovery is not tested. The comment there also claims `calls` stands at 2 after the earlier reads. It actually stands at 1: only `lazy`'s single computation of "v1" touched it, and `empty`'s initializer ignores it. Since the line right after resets it, the fix is just to correct the comment.

I want to pin down the exact run count. The failed run still calls `getAndIncrement`, so right after the exception `calls` must be 1. After the successful read it must be 2. A further read must return the cached 2 and leave `calls` at 2. If a third run happened, `getAndIncrement` would give 2, and 1 / 2 + 1 is 1, so the read would return 1 and `calls` would be 3. Both symptoms would show. I also check that `toString` then prints "2". That follows the same rule the `empty` case already shows for a computed null.

In the thread test, every result must equal 1. That catches an implementation that hands each thread its own run's value. It misses one that runs the initializer in several threads but publishes only the first value, because then every thread still sees 1. An assertion that `calls.get()` is 1 after all futures complete closes that gap. The comment claiming a second run "would make some result 2" is then too strong, so I reword it.

The thread test also depends on timing. The pool creates its threads as tasks are submitted, and `start.countDown()` can fire before some tasks have reached `start.await`. Those tasks fall through at once, which is harmless but means the "start reading together" comment is not guaranteed. I considered a longer spin, but that only makes the race less likely. Instead, a second latch sized 8 is counted down by each task just before it waits on `start`. The main thread waits on that latch, with the same 10-second bound, before releasing them, and asserts the wait succeeded so a stuck pool fails instead of hanging. The 0-on-timeout fallback and `pool.shutdown()` stay as they are.

Nothing in the library classes changes. Only the assertions get stricter, and every existing check stays in place. For a correct synchronized LazyValue, the new expectations are 1 after the failure and 2 after recovery in the single-thread case, and exactly 1 run in the concurrent case.

@@ -148,14 +148,21 @@
         assertEquals("Parameter specified as non-null is null: method app.core.LazyValue.<init>, parameter initializer", message);
         // a failed initializer runs again on the next read
         LazyValue<Integer> flaky = new LazyValue<>(() -> 1 / calls.getAndIncrement() + 1, null, 0);
-        // calls stands at 2 after the reads above; setting it to 0 makes the first run divide by
+        // calls stands at 1 after the reads above; setting it to 0 makes the first run divide by
         // zero. First run: getAndIncrement gives 0, so 1 / 0 throws. Second run: it gives 1, so 1
         // / 1 + 1 = 2.
         calls.set(0);
         assertThrows(ArithmeticException.class, flaky::getValue);
+        // The failed run still counted once before it threw.
+        assertEquals(1, calls.get());
         // The failed run leaves the value unset, so toString still shows the uninitialized text.
         assertEquals("Lazy value not initialized yet.", flaky.toString());
         assertEquals(Integer.valueOf(2), flaky.getValue());
+        // Once it succeeded the value is cached: a third run would give 1 / 2 + 1 = 1 and leave
+        // calls at 3.
+        assertEquals(Integer.valueOf(2), flaky.getValue());
+        assertEquals(2, calls.get());
+        assertEquals("2", flaky.toString());
     }
 
     @Test
@@ -185,6 +192,9 @@
             return calls.incrementAndGet();
         }, null, 0);
         ExecutorService pool = Executors.newFixedThreadPool(8);
+        // Each task counts this down just before it blocks on start, so the main thread knows all
+        // eight are parked before it releases them.
+        CountDownLatch ready = new CountDownLatch(8);
         // All eight tasks block on this latch, so they start reading together once countDown
         // fires.
         CountDownLatch start = new CountDownLatch(1);
@@ -192,13 +202,20 @@
         for (int i = 0; i < 8; i++) {
             // A task whose wait times out after 10 seconds returns 0, which then fails the check
             // below instead of hanging the test.
-            results.add(pool.submit(() -> start.await(10, TimeUnit.SECONDS) ? lazy.getValue() : 0));
-        }
+            results.add(pool.submit(() -> {
+                ready.countDown();
+                return start.await(10, TimeUnit.SECONDS) ? lazy.getValue() : 0;
+            }));
+        }
+        assertTrue(ready.await(10, TimeUnit.SECONDS));
         start.countDown();
         for (Future<Integer> result : results) {
-            // Every thread must get 1. A second run of the initializer would make some result 2.
+            // Every thread must get 1, the value of the first run.
             assertEquals(Integer.valueOf(1), result.get(10, TimeUnit.SECONDS));
         }
+        // Equal results alone would not rule out a second run whose value was thrown away, so the
+        // runs are counted as well.
+        assertEquals(1, calls.get());
         pool.shutdown();
     }
 
